When a JSON record carries a semantics block, every entry of its attribute and subtype lists is copied onto the device as it stands. A repeated entry gives the device the same attribute or subtype twice, an entry with stray spaces counts as a different one, and blank or null entries become records with no usable name. A device should hold each attribute and each subtype once, with surrounding whitespace removed, no blank or null entries, and the record's order kept. Missing lists should still leave the device with empty ones, and the semantic type should stay as sent.

The semantics step turns two lists of strings into two lists of beans. For attributes it loops over what getAttributes returns and creates one Attribute per entry with the device's uuid; for subtypes it does the same with getSubtypes and Subtype. Neither loop looks at the string it is copying. The only check is on the list as a whole, so whatever the record holds, including repeats, padding and empty text, ends up on the device.

The cause is that these loops treat the lists as sequences, while their content is really a set of labels. An attribute either applies to a device or it does not, and having it twice says nothing more than having it once. Anything that counts, displays or stores the beans afterwards probably has to cope with the duplicates itself. This class is the point where the JSON becomes a bean, so it is the natural place to settle the question once.

Take an attribute list of "light", "light " with a trailing space, an empty string and "dimmer". Under the present lines the device gets four Attribute objects, one of them with an empty name and two that differ only by the space. With the new behaviour the first entry is kept as "light", the second trims to the same text and is dropped, the empty one is skipped, and "dimmer" follows, so the device ends up with two attributes in that order.

A subtype list of null, "  " and "ceiling" shows the other half. Today it gives three Subtype objects, the first built with a null name and the second with two spaces. Afterwards it gives a single Subtype for "ceiling". The null check on the entry belongs to the same rule as the blank check: an entry without text names nothing, and trimming it without the check would throw.

I put the rule into one private helper, distinctNames, which takes the raw list and returns the cleaned names, and let both loops run over its result. The two loops are already near copies of each other, and writing the trimming and the repeat check into each would double the code that has to agree. I leave the bean creation in the two methods, because Attribute and Subtype are separate types and a generic factory would add more machinery than the two short loops it replaces.

For the collection I choose LinkedHashSet. A plain HashSet would remove repeats as well, but it would hand the names back in an arbitrary order, and a device could then show its attributes in a different sequence from the one in the record. Calling contains on the ArrayList before each add would keep the order too, but it would have to compare beans, and that depends on how Attribute and Subtype define equality. Comparing the strings before any bean exists avoids that dependency.

The comparison is exact after trimming, so "Light" and "light" remain two attributes. Nothing in the mapping suggests that case is meaningless, and merging the two would mean choosing one spelling over the other. I also do not compare attributes against subtypes: each list is cleaned on its own, and a name that occurs in both stays in both. The semantic type is still passed straight from getType to the device, since it is a single value and the problem of repeated entries does not arise there.

A missing list must keep its present effect. Today a null attribute list still replaces the device's list with an empty one, and the subtype method behaves the same way. The helper returns an empty set for null, so both setters are still called with an empty list. The new consequence is that a list holding only blank entries now has that same result, where it used to produce beans without a usable name, and I want the comments beside both loops to say so.

The method that fills the subtypes is called saveSemantics, although all it does is set the subtype list. As its body is being rewritten anyway, I rename it to saveSubtypes so that it pairs with saveAttributes; it is private, so only its one call in the semantics step has to follow. The class comment needs a sentence on the cleaning as well, and it should keep the remark that the uuid is set first, because the beans are still created with it. RoomClient and CameraMapper go through addPersistentDeviceData with unchanged signatures, so they need no adjustment and simply receive cleaner lists.

Tests should pin down the four-entry attribute example with both its size and its order, and the subtype example with null and blank entries. Two more cases are worth having: a semantics block whose lists are null, which must leave the device with empty lists rather than null ones, and a pair of names that differ only in case, which must both survive. It still has to be checked whether any other part of the program looks up an attribute by a padded name, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields that every device type shares from a JSON record onto a Device bean. These
  * cover room placement, battery flag, delay time and semantic type with its attribute and subtype
- * lists. The uuid is set before the semantics step because each Attribute and Subtype is created
- * with the device's uuid.
+ * lists. Both lists are cleaned on the way: entries are trimmed, and blank or repeated ones are
+ * left out, so that a device holds each attribute and each subtype once. The uuid is set before
+ * the semantics step because each Attribute and Subtype is created with the device's uuid.
  */
 package de.meldalio.networking.mappers;
 
@@ -13,31 +14,51 @@
 import de.meldalio.networking.json.SemanticsJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMapper {
 
+    /*
+     * Returns the trimmed names of a semantics list, each one once and in the order in which they
+     * first appear. Null and blank entries are left out. Names that differ only in case are kept
+     * apart. A null list gives an empty set.
+     */
+    private Set<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names == null) {
+            return distinct;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct;
+    }
+
     private void saveAttributes(Device device, SemanticsJson semanticsJson) {
         List<Attribute> attributeList = new ArrayList<>();
-        // A null attribute list still replaces the device's list with an empty one.
-        List<String> attributes = semanticsJson.getAttributes();
         String uuid = device.getUuid();
-        if (attributes != null) {
-            for (String attribute : attributes) {
-                attributeList.add(new Attribute(uuid, attribute));
-            }
+        // A null attribute list, or one with only blank entries, still replaces the device's list
+        // with an empty one.
+        for (String attribute : distinctNames(semanticsJson.getAttributes())) {
+            attributeList.add(new Attribute(uuid, attribute));
         }
         device.setAttributeList(attributeList);
     }
 
-    private void saveSemantics(Device device, SemanticsJson semanticsJson) {
+    private void saveSubtypes(Device device, SemanticsJson semanticsJson) {
+        List<Subtype> subtypeList = new ArrayList<>();
         String uuid = device.getUuid();
-        List<Subtype> subtypeList = new ArrayList<>();
-        List<String> subtypes = semanticsJson.getSubtypes();
-        if (subtypes != null) {
-            for (String subtype : subtypes) {
-                subtypeList.add(new Subtype(uuid, subtype));
-            }
+        // As with the attributes, a null list or one with only blank entries gives an empty list.
+        for (String subtype : distinctNames(semanticsJson.getSubtypes())) {
+            subtypeList.add(new Subtype(uuid, subtype));
         }
         device.setSubtypeList(subtypeList);
     }
@@ -50,7 +71,7 @@
         SemanticsJson semanticsJson = deviceJson.getSemantics();
         device.setSemanticType(semanticsJson.getType());
         saveAttributes(device, semanticsJson);
-        saveSemantics(device, semanticsJson);
+        saveSubtypes(device, semanticsJson);
     }
 
     public void addPersistentDeviceData(Device device, AbstractDeviceJson deviceJson, String roomName, String roomUuid) {
